Interpolation in the float array helpers only works when the xs ascend. For xs that run from high to low, such as a level axis listed from the top down, getInterpolatedValueY throws, while the unchecked variant, the variant with times as ys and the variant without extrapolation quietly return an end value or NaN. All four should give the correct y for descending xs, equal neighbours included. Callers also need isDescending and getFirstNonDescendingIndex, strict like their ascending counterparts, to validate such columns. Results for ascending xs, and the exception for unordered xs, must stay as they are.

The interpolation helpers assume one direction. The checked getInterpolatedValueY walks the xs and throws as soon as one is less than its predecessor, so a table listed from high to low is refused even though it describes a perfectly good line. Nothing about linear interpolation needs ascending xs; the restriction comes from how the segment is searched.

The other variants are worse, because they do not refuse. getInterpolatedValueYWithNoCheck first asks whether x is at most xs[0] and then returns ys[0]. In a descending array xs[0] is the largest value, so every x inside the table satisfies that test and receives the first y. The variant with long ys starts with the same comparison and has the same fault, which there means a wrong time.

The variant with the extrapolate flag fails differently. When extrapolate is false it returns NaN if x is less than xs[0] or greater than the last x. With descending xs at least one of those holds for every real x, so the answer is always NaN. A NaN looks like a missing value, so this is easy to mistake for a gap in the data. With extrapolate true it goes on to the checked method and gets the exception.

Take xs {30, 20, 10} with ys {3, 2, 1} and x = 25. Today the checked method throws with "xs not ascending at 1", the unchecked one returns 3, and the one without extrapolation returns NaN. With times {3000, 2000, 1000} as ys the long variant returns 3000. The right answers are 2.5 and 2500. For x = 5 the unchecked method also returns 3, the y of the wrong end; it should be 1.

Callers could reverse both arrays before asking, and reverseOrder exists for that. But it works in place, so the caller would have to copy or disturb its own arrays, and reverse the ys in step, which for long ys this float method cannot do. Reversing inside the interpolation would allocate two arrays for every single lookup. Searching in the direction the xs already have costs neither, so I prefer that.

How the direction is recognised matters most for compatibility. Comparing only the first and last x is tempting, but an unordered array such as {10, 30, 0} would then count as descending, and results that callers get today from the unchecked methods would shift. I therefore treat xs as falling only when the last is less than the first and no x is greater than the one before it. Everything else goes through the same comparisons as now.

That definition also settles the degenerate cases. Xs that are all equal are not falling: for {20, 20} with ys {1, 2}, x = 15 gives 1 today and must keep doing so, whereas a downward search would give 2. Empty and single-element arrays are not falling either. A NaN among the xs makes one of the comparisons fail, so such arrays are never taken as descending and keep their present treatment.

The check in the checked method then only has to be skipped for falling xs. I keep its loop and its message as they are. For {30, 10, 20} the last x is below the first, but 20 is greater than 10, so the array is not falling and the loop still throws with "xs not ascending at 1". The text says less than it could, since descending is now accepted too, but anyone relying on it sees no difference.

The float and long methods both contain the same end tests and the same search. Adding a second direction to each would give four copies of one loop, so I move the search into one private helper that returns the index of the x ending the segment. It returns 0 when x is at or before the start and xs.length when x is at or past the end, in the direction of the xs. Each method then maps those two answers to its own first or last y.

NaN for x stays with the methods, because they disagree: the float method returns NaN, the long one returns the first y since it has no NaN to give. The downward search cannot run off the array. It starts only when x is strictly between the last and the first x, so it stops at the last index at the latest. The code after it works from x0 and x1; both differences should turn negative together, leaving the fraction unchanged, and the tests have to confirm that.

With the new lines, x = 25 in {30, 20, 10} is below 30 and above 10, and the search stops at index 1 because 20 is not greater than 25. Halfway between 3 and 2 that gives 2.5, and 2500 for the times. For x = 35 the helper returns 0 and the y is 3; for x = 5 it returns 3, the length, and the y is 1. Without extrapolation both of those outer values give NaN, while 25 no longer does.

Equal neighbours need a word. In {30, 20, 20, 10} a lookup at exactly 20 stops at the first of the two, so the first y in array order wins, which is also what the upward search does for an interior pair. A table and its mirrored copy can therefore differ at such a step. I accept that: at a vertical step no single y is right, and array order is the rule already in force.

Accepting descending xs in the interpolation is only half useful if callers cannot validate a column. LookupTableConverter drops its reverse table when isAscending fails, and TableConverter uses getFirstNonAscendingIndex to find an offending value. A strict isDescending and getFirstNonDescendingIndex give such code the same tools for the other direction. I do not reuse them in the interpolation, because that has to tolerate equal neighbours. Whether those converters should then admit descending columns is their own decision.

Tests should run each of the four variants on the example table, at an inner x, at every node, and beyond both ends. They should compare ascending results before and after, including repeated xs, all-equal xs, a single point and a NaN x. The unordered {30, 10, 20} must still throw with the same message, and without extrapolation x = 25 there must still give NaN. For the two new order tests, a repeated value and a NaN should both count as breaking the descent. On cost, ascending data pays one extra comparison of the ends each time the direction is tested, while descending data pays one pass over the xs per test, comparable to the linear search itself.

@@ -115,27 +115,28 @@
     }
 
     /**
-     * The y at x on the line through the points (xs[i], ys[i]); xs must ascend. Outside the xs
-     * the first or last y is returned.
+     * The y at x on the line through the points (xs[i], ys[i]). The xs must all ascend or all
+     * descend, equal neighbours allowed. Beyond an end of the xs the y of that end is returned.
      */
     public static float getInterpolatedValueY(float[] xs, float[] ys, float x) {
         if (xs.length != ys.length) throw new IllegalArgumentException("xs.length != ys.length");
-        for (int i = 1; i < xs.length; i++) {
-            if (xs[i] < xs[i - 1]) throw new IllegalArgumentException("xs not ascending at " + i);
+        if (!isFallingAxis(xs)) {
+            for (int i = 1; i < xs.length; i++) {
+                if (xs[i] < xs[i - 1]) throw new IllegalArgumentException("xs not ascending at " + i);
+            }
         }
         return getInterpolatedValueYWithNoCheck(xs, ys, x);
     }
 
     /**
-     * As getInterpolatedValueY without checking the arrays.
+     * As getInterpolatedValueY, for ascending and descending xs, without checking the arrays; the
+     * y for xs in no order is meaningless.
      */
     public static float getInterpolatedValueYWithNoCheck(float[] xs, float[] ys, float x) {
         if (xs.length == 0 || Float.isNaN(x)) return Float.NaN;
-        if (x <= xs[0]) return ys[0];
-        final int last = xs.length - 1;
-        if (x >= xs[last]) return ys[last];
-        int i = 1;
-        while (xs[i] < x) i++;
+        final int i = getSegmentEnd(xs, x);
+        if (i == 0) return ys[0];
+        if (i == xs.length) return ys[i - 1];
         final float x0 = xs[i - 1];
         final float x1 = xs[i];
         if (x1 == x0) return ys[i];
@@ -144,16 +145,16 @@
 
     /**
      * As getInterpolatedValueY for times as y values (e.g. the time at which an accumulated value
-     * is reached), rounded to whole milliseconds; xs must be ascending and not empty.
+     * is reached), rounded to whole milliseconds; xs must ascend or descend, which is not checked,
+     * and must not be empty. The first y is returned when x is NaN.
      */
     public static long getInterpolatedValueY(float[] xs, long[] ys, float x) {
         if (xs.length != ys.length) throw new IllegalArgumentException("xs.length != ys.length");
         if (xs.length == 0) throw new IllegalArgumentException("xs.length == 0");
-        if (Float.isNaN(x) || x <= xs[0]) return ys[0];
-        final int last = xs.length - 1;
-        if (x >= xs[last]) return ys[last];
-        int i = 1;
-        while (xs[i] < x) i++;
+        if (Float.isNaN(x)) return ys[0];
+        final int i = getSegmentEnd(xs, x);
+        if (i == 0) return ys[0];
+        if (i == xs.length) return ys[i - 1];
         final float x0 = xs[i - 1];
         final float x1 = xs[i];
         if (x1 == x0) return ys[i];
@@ -202,6 +203,61 @@
     public static int getFirstNonAscendingIndex(float[] array) {
         for (int i = 1; i < array.length; i++) if (!(array[i] > array[i - 1])) return i;
         return -1;
+    }
+
+    // as isAscending for the other direction: whether every value is less than the one before it
+    public static boolean isDescending(float[] array) {
+        return getFirstNonDescendingIndex(array) == -1;
+    }
+
+    // index of the first value not less than the one before it, -1 when none
+    public static int getFirstNonDescendingIndex(float[] array) {
+        for (int i = 1; i < array.length; i++) if (!(array[i] < array[i - 1])) return i;
+        return -1;
+    }
+
+    /**
+     * Whether interpolation has to search xs downwards: the last x is less than the first and no x
+     * is greater than the one before it. Unlike in isDescending equal neighbours are allowed.
+     * False when the xs are all equal or hold a NaN.
+     */
+    private static boolean isFallingAxis(float[] xs) {
+        if (xs.length < 2 || !(xs[xs.length - 1] < xs[0])) return false;
+        for (int i = 1; i < xs.length; i++) {
+            if (!(xs[i] <= xs[i - 1])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The index i for which x lies between xs[i - 1] and xs[i]; 0 when x is at or before the first
+     * of the xs, xs.length when it is at or past the last one, seen in the direction of the xs.
+     * The xs must not be empty and x must not be NaN.
+     */
+    private static int getSegmentEnd(float[] xs, float x) {
+        final int last = xs.length - 1;
+        if (isFallingAxis(xs)) {
+            if (x >= xs[0]) return 0;
+            if (x <= xs[last]) return xs.length;
+            int i = 1;
+            while (xs[i] > x) i++;
+            return i;
+        }
+        if (x <= xs[0]) return 0;
+        if (x >= xs[last]) return xs.length;
+        int i = 1;
+        while (xs[i] < x) i++;
+        return i;
+    }
+
+    /**
+     * Whether x lies beyond the first or the last of the xs, which must not be empty.
+     */
+    private static boolean isOutside(float[] xs, float x) {
+        final float first = xs[0];
+        final float last = xs[xs.length - 1];
+        if (isFallingAxis(xs)) return x > first || x < last;
+        return x < first || x > last;
     }
 
     // (used by TableConverter): reverses the array in place
@@ -213,10 +269,10 @@
         }
     }
 
-    // (used by TableConverter): as getInterpolatedValueY; outside the xs the first or last y when
-    // extrapolate, else NaN
+    // (used by TableConverter): as getInterpolatedValueY, for ascending and descending xs; beyond an
+    // end of the xs the y of that end when extrapolate, else NaN
     public static float getInterpolatedValueY(float[] xs, float[] ys, float x, boolean extrapolate) {
-        if (!extrapolate && xs.length > 0 && (x < xs[0] || x > xs[xs.length - 1])) return Float.NaN;
+        if (!extrapolate && xs.length > 0 && isOutside(xs, x)) return Float.NaN;
         return getInterpolatedValueY(xs, ys, x);
     }
 
